A change of the instant-bid switch goes to the listener, and the header then considers the matter closed. While the caller is still saving that change, the user can flip the switch again. If saving fails, putting the switch back from code is reported as yet another change, so the caller has to tell its own correction apart from a tap.

Let a screen opt in to having the switch locked until it says how the change ended, and let it show the right value, or go back to the old one, without being called again. Screens that do not opt in must behave as they do today.

The checked-change listener set on `instantBidSwitch` does one thing today: it passes `checked` to `listener?.onInstantBidSwitchChanged`. It does not know where the new value comes from, and it leaves the switch as usable afterwards as it was before. For a setting that takes effect locally that is enough. Instant bidding, however, is probably saved on a server, so there is a time between the tap and the answer in which the switch shows a value that is not settled yet.

Two problems follow from that. During the wait a second tap is reported at once, so the caller can have two opposite requests running. And when the first request fails, the caller has to restore the old value through `isInstantBiddingEnabled`, whose comment says plainly that a different value fires the checked-change listener for changes made in code as well. The correction therefore comes back to the caller looking exactly like a tap.

Take a switch that is off. The user taps it, and the listener receives `true`. The request fails, and the caller assigns `false` to `isInstantBiddingEnabled`. Under the present code the listener now receives `false`, and a listener that saves every value it is given sends a second request for a setting that never changed. To avoid that, each caller needs a flag of its own around the assignment.

The simplest repair would be to make `isInstantBiddingEnabled` silent. I reject it because the callback on assignments from code is documented behaviour, and a caller may depend on it. The header is used by the my-lots screen and also appears in the checkout layout, so a silent setter could change more than one screen. A separate function, `settleInstantBidding`, leaves the property alone and gives the quiet path a name of its own.

Locking has to be optional for the same reason. If every reported change locked the switch, a screen that never settles anything would be left with a dead control after the first tap. So `awaitsInstantBidResult` starts as false, and with that value the listener is called as before and the switch stays enabled. Both existing kinds of change, taps and assignments from code, are still reported.

I want the header to apply the lock itself, and not to offer a plain enabled property that the caller sets from its callback. The rule is always the same, namely that a reported change waits for its answer, and the view is the place that sees every reported change. `isInstantBidPending` is readable from outside, so a screen can ask whether an answer is outstanding, but its setter is private. That keeps the disabled switch and the pending state from drifting apart.

The order inside the checked-change listener matters. The lock has to be set before `onInstantBidSwitchChanged` is called, because a caller may refuse the change immediately, for example when some precondition is missing. If the lock came after the call, that immediate answer would release nothing, and the switch would then be locked for good. With the lock set first, an answer from within the callback leaves the switch usable.

A missing listener needs care too. At present the safe call simply drops the event. With the option on and no listener set, nobody would hear about the change, so nobody could be expected to settle it. I therefore read `listener` once into a local value and lock only when it is not null. A tap without a listener still moves the switch and has no further effect, as now.

For the quiet path I use the flag `isSettlingInstantBid`, which is true only while `settleInstantBidding` assigns `isChecked`. Taking the checked-change listener off and putting it back would also work, but then the lambda from `init` would have to be stored and attached in two places. With the flag, `init` remains the only place that sets it. The view is used on the main thread, so a plain boolean is sufficient.

On failure a caller often knows only that the request did not go through, not which value was there before. As the switch has two states, the value before a reported change is `!checked`, and the header can remember it in `instantBidBeforeChange`. `undoPendingInstantBidChange` then restores it through `settleInstantBidding`. When nothing is pending it does nothing, so a late failure cannot flip a switch that has already been settled.

The lock stops taps but not code, so `isInstantBiddingEnabled` can still be assigned while a change is pending. Such an assignment is reported like any other. The remembered value must not be overwritten then, or undo would go back to an intermediate value that was never settled. That is why `instantBidBeforeChange` is recorded only when no change is pending yet.

Here is the failing example again with the option on. The switch is off and the user taps it. `checked` is `true`, so `instantBidBeforeChange` becomes `false`, the switch is disabled, and the listener receives `true`. A second tap has no effect. The caller then calls `undoPendingInstantBidChange`, the switch goes back to off, the listener receives nothing more, and the switch is enabled again. If the request succeeds, `settleInstantBidding(true)` leaves the value alone and only releases the lock.

A screen might also switch the option off while a change is pending. It would then have no reason to settle anything, so turning `awaitsInstantBidResult` off releases the lock as well. One thing a caller must know is that, with the option on, assigning an initial value through `isInstantBiddingEnabled` is reported and locks the switch, so a loaded value should go through `settleInstantBidding`. The comments on the property and on the callback have to say this. `Listener` gains no member, so existing implementations still compile.

A test should first pin down the default: with the option off, a tap and an assignment from code each reach the listener once, and the switch stays enabled. With the option on, it should check that the switch is already disabled inside the callback, that settling and undoing make no further call, and that settling from within the callback leaves the switch enabled. It should also cover a tap without a listener, undo with nothing pending, and an assignment during a pending change followed by undo, which must return to the first value.

@@ -3,7 +3,9 @@
  * and a status banner that can be dismissed. It passes user actions on the switch, the info button
  * and the banner's dismiss button to the one optional Listener. Assigning lotCount or
  * isInstantBidVisible updates the view at once. showNotification fills and shows the banner, or
- * hides it when given null. The binding is created in init, before any setter can run.
+ * hides it when given null. With awaitsInstantBidResult set, the switch is locked after each
+ * reported change until the caller settles or undoes that change. The binding is created in init,
+ * before any setter can run.
  */
 package com.brideto.mylots
 
@@ -29,6 +31,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     interface Listener {
         fun onDismissNotification(notification: Notification)
+        /**
+         * Called when the switch takes a new value, except for values that are settled or undone
+         * by the caller. With awaitsInstantBidResult set, the switch is already locked at this
+         * point and stays so until settleInstantBidding or undoPendingInstantBidChange is called.
+         */
         fun onInstantBidSwitchChanged(enabled: Boolean)
 
         fun onInstantBidInfoClicked()
@@ -46,11 +53,21 @@
     }
 
     private lateinit var binding: ItemMyLotsHeaderBinding
+    /**
+     * True only while settleInstantBidding moves the switch, so that the checked-change listener
+     * can tell a settled value from a change that has to be reported.
+     */
+    private var isSettlingInstantBid = false
+    /**
+     * The switch value from before the pending change; only meaningful while one is pending.
+     */
+    private var instantBidBeforeChange = false
     var listener: Listener? = null
     /**
      * Reads and writes the switch itself; setting a value different from the current one fires the
      * checked-change listener, so onInstantBidSwitchChanged is also called for changes made in
-     * code.
+     * code. With awaitsInstantBidResult set, such a change also locks the switch, as a tap does.
+     * Use settleInstantBidding to show a value without reporting it.
      */
     var isInstantBiddingEnabled: Boolean
         get() = binding.instantBidSwitch.isChecked
@@ -71,6 +88,24 @@
         binding.lotCountTextView.visibility = if (newValue != null) VISIBLE else GONE
         setupLotCount()
     }
+    /**
+     * True from the report of a change until it is settled or undone. The switch takes no taps
+     * meanwhile, but it can still be changed in code.
+     */
+    var isInstantBidPending: Boolean by observable(false) { _, _, newValue ->
+        binding.instantBidSwitch.isEnabled = !newValue
+    }
+        private set
+    /**
+     * When true, a change that is reported to the listener locks the switch until the caller
+     * settles or undoes it, so the user cannot make a second change while the first is being
+     * saved. Setting this to false also releases a switch that is locked at that moment.
+     */
+    var awaitsInstantBidResult: Boolean by observable(false) { _, _, newValue ->
+        if (!newValue) {
+            isInstantBidPending = false
+        }
+    }
     var isInstantBidVisible: Boolean by observable(false) { _, _, newValue ->
         binding.instantBidding.visibility = if (newValue) VISIBLE else GONE
     }
@@ -90,10 +125,45 @@
         binding.statusLayout.visibility = View.GONE
 
         binding.instantBidSwitch.setOnCheckedChangeListener { _, checked ->
-            listener?.onInstantBidSwitchChanged(checked)
+            // Without a listener nobody could settle the change, so the switch is not locked then.
+            val currentListener = listener
+            if (!isSettlingInstantBid && currentListener != null) {
+                if (awaitsInstantBidResult) {
+                    // A change made in code while another is pending keeps the first old value.
+                    if (!isInstantBidPending) {
+                        instantBidBeforeChange = !checked
+                    }
+                    // Locked before the call, so that a listener can settle the change at once.
+                    isInstantBidPending = true
+                }
+                currentListener.onInstantBidSwitchChanged(checked)
+            }
         }
         binding.instantBidHowButton.setOnClickListener {
             listener?.onInstantBidInfoClicked()
+        }
+    }
+
+    /**
+     * Shows the given value without calling onInstantBidSwitchChanged and releases the switch if
+     * it is locked. It can also be called when no change is pending, for example to show a value
+     * that has just been loaded.
+     */
+    fun settleInstantBidding(enabled: Boolean) {
+        isSettlingInstantBid = true
+        binding.instantBidSwitch.isChecked = enabled
+        isSettlingInstantBid = false
+
+        isInstantBidPending = false
+    }
+
+    /**
+     * Puts the switch back to its value from before the pending change, without calling
+     * onInstantBidSwitchChanged, and releases it. Does nothing when no change is pending.
+     */
+    fun undoPendingInstantBidChange() {
+        if (isInstantBidPending) {
+            settleInstantBidding(instantBidBeforeChange)
         }
     }
 
